When a layout comes out blank, cut short or aligned to the wrong side, nothing tells us why. Building silently replaces null text, clamps negative widths, ellipsizes single-line text, lowers the end position and overrides alignment for right-to-left lines, and the last two carry into later builds on the same instance. We want debug logging that, once enabled for this class, reports each adjustment, the settings used and the resulting line count and height. If the final layout step throws, always log the settings as an error and let the same exception through. Never log the text itself, and leave layouts unchanged.

The build method does more than pass settings on. It turns null text into an empty string, clamps width with Math.max(0, this.width), runs single-line text through TextUtils.ellipsize, lowers end to the length of whatever text is left, and forces alignment to ALIGN_OPPOSITE for single-line right-to-left text. Each step is reasonable, but each happens without a trace, so someone looking at a wrong layout sees only the result.

The write-backs are the part I most want visible. Since end and alignment are fields, a build changes what the next build on the same instance does. Take 40 characters with maxLines at 1, ellipsize at END and a width that leaves 12 characters. The local text has length 12, and end goes from 40 to 12. If the same instance is then given maxLines of 3 and built again, the text is the full 40 characters but end is still 12, so the layout covers only the first 12. Today that second build says nothing at all.

With the new lines, the first build reports that the text was ellipsized from 40 to 12 characters and that end 40 was lowered to 12 and is kept for later builds. The second reports that it lays out 12 of 40 characters. That second message matters because end is not lowered again there, so a message tied only to the lowering would miss the build that actually looks wrong. I check end against the local text length separately for this reason.

A simpler example is a width of -5. The present code lays out at 0 and keeps quiet. The new code lays out at 0 as well, and with debug enabled it says that width -5 was clamped to 0. A width of 0 or more produces no such message, because the clamped value equals the field.

I could instead stop writing end and alignment back, which would remove the trap. That would alter results for anyone who builds twice, and the class comment documents the carry-over, so it is a separate decision. The need here is to see what happens, so every value handed to the platform builder has to remain what it is now.

For volume, I use the platform's Log.isLoggable with a class tag at debug level, read once at the start of build. Layout building is probably done often, for instance while measuring rows: FeatureAdapter makes a fresh builder, sets alignment, line spacing and padding, and takes only the height of the result. Unconditional messages would flood the log there, and the string concatenation would be wasted work. With the check false, the additions cost a few boolean tests. The tag equals the class name, 19 characters, which stays within the 23-character limit that older platform versions place on tags.

Detecting ellipsizing needs some care. Comparing lengths looks natural, but if the only character dropped is replaced by the ellipsis character, the length stays the same although the text has changed. TextUtils.ellipsize is documented to return the original text when it fits, so comparing references is the accurate test. The message also includes the ellipsize value, which can be null, and that is worth seeing when a single line is shortened without a mode having been chosen.

Failures deserve different treatment from routine adjustments. If builder.build() throws, the stack trace shows where but not with which settings, so I log those at error level regardless of the debug switch and rethrow the same exception object. Callers still receive the type and message they would receive now. The catch covers only that final step. Something rejected earlier, by obtain or by a setter on the platform builder, is not caught by it, but the debug summary is written just before obtain and so shows the settings when debug is on.

Both the summary and the failure message come from one private helper, so they cannot drift apart. It takes the local text and width rather than reading the fields, because the locals are what the layout is really given after ellipsizing and clamping. It records the length of the text and never its content, since the text may be something a user wrote and has no place in a device log. It also leaves paint alone, so that a missing paint cannot make the diagnostics throw and hide the original error.

After a successful build, a debug line gives the line count and height. Together with the summary, this lets someone compare the requested maxLines with what came out. The alignment message is written only when the value is about to change, so a second right-to-left single-line build does not claim an override that already took place. The null-text message likewise appears only on the build that does the replacement, because the field holds an empty string afterwards.

A test should pin down that the layouts are the same with debug on and off, including the values left in end and alignment afterwards. With debug on, it should check the two-build sequence above, a width of -5, and an ellipsized text whose length does not change. It should also confirm that no message contains any of the input text, and that an exception from the final step reaches the caller as the same object after one error entry. The class comment needs to mention the logging too, since it is where the carry-over is described.

@@ -3,7 +3,8 @@
  * Callers create an instance through obtain, change alignment, the line limit, padding, direction
  * or ellipsis through the setters, then call build. build reads the fields as they are at that
  * moment, and it also writes back to end and, for single-line right-to-left text, to alignment, so
- * those changes carry over into later calls.
+ * those changes carry over into later calls. With debug logging enabled for the class tag, build
+ * reports every value it adjusts. Messages hold lengths and settings, never the text itself.
  */
 package text.layout;
 
@@ -12,8 +13,14 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class StaticLayoutBuilder {
+
+    /**
+     * Log tag; debug messages appear only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "StaticLayoutBuilder";
 
     public final int width;
     public final TextPaint paint;
@@ -49,24 +56,52 @@
     }
 
     public final StaticLayout build() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null text becomes empty, so the layout below still builds with zero characters.
-        if (text == null) text = "";
+        if (text == null) {
+            if (debug) Log.d(TAG, "build: text is null, using empty text");
+            text = "";
+        }
         // Negative widths are clamped to 0, e.g. -5 becomes 0.
         int width = Math.max(0, this.width);
+        if (debug && width != this.width) {
+            Log.d(TAG, "build: width " + this.width + " clamped to " + width);
+        }
         CharSequence text = this.text;
         if (maxLines == 1) {
             // Single-line text is truncated to fit the width before layout.
             text = TextUtils.ellipsize(text, paint, width, ellipsize);
+            // Text that fits comes back as the same object. Lengths alone would miss a single
+            // character replaced by the ellipsis.
+            if (debug && text != this.text) {
+                Log.d(TAG, "build: single-line text ellipsized from " + this.text.length()
+                        + " to " + text.length() + " characters, ellipsize=" + ellipsize);
+            }
         }
         // Needed because ellipsizing can shorten the text below the stored end: 40 characters cut
         // to 12 leave end at min(12, 40) = 12.
+        final int requestedEnd = end;
         end = Math.min(text.length(), end);
+        if (debug && end != requestedEnd) {
+            Log.d(TAG, "build: end " + requestedEnd + " lowered to " + end
+                    + ", kept for later builds");
+        }
+        // An end left over from an earlier build can cut off text without being lowered again.
+        if (debug && end < text.length()) {
+            Log.d(TAG, "build: laying out " + end + " of " + text.length() + " characters");
+        }
 
         if (rtl && maxLines == 1) {
+            if (debug && alignment != Layout.Alignment.ALIGN_OPPOSITE) {
+                Log.d(TAG, "build: alignment " + alignment
+                        + " overridden for single-line rtl, kept for later builds");
+            }
             // This overwrites the alignment field, so the change persists even if rtl is later
             // turned off.
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
+
+        if (debug) Log.d(TAG, "build: " + describe(text, width));
 
         final StaticLayout.Builder builder = StaticLayout.Builder
                 .obtain(text, 0, end, paint, width);
@@ -86,7 +121,34 @@
             builder.setHyphenationFrequency(hyphenationFrequency);
         }
 
-        return builder.build();
+        final StaticLayout layout;
+        try {
+            layout = builder.build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "build failed: " + describe(text, width), e);
+            throw e;
+        }
+        if (debug) {
+            Log.d(TAG, "build: lineCount=" + layout.getLineCount()
+                    + ", height=" + layout.getHeight());
+        }
+        return layout;
+    }
+
+    /**
+     * Lists the settings for a log message, with the text and width that are actually laid out.
+     * Only the length of the text is included.
+     */
+    private String describe(CharSequence text, int width) {
+        return "textLength=" + text.length()
+                + ", end=" + end
+                + ", width=" + width
+                + ", maxLines=" + maxLines
+                + ", alignment=" + alignment
+                + ", rtl=" + rtl
+                + ", ellipsize=" + ellipsize
+                + ", includePad=" + includePad
+                + ", lineSpacing=" + lineSpacing;
     }
 
     public final void setAlignment(Layout.Alignment alignment) {
